The route-option tests leave gaps. No test covers a driver who picks avoid-highways and then cancels the dialog, and the confirm test would still pass if the listener were told several times. On the pad, selection is never moved back to the recommended route, and after the view is rebuilt only the selected state is checked, not the button texts. The ignored second dialog says nothing about the first one. Cover these cases so that a wrong callback or a misleading label fails a test. Keep every existing check.

The confirm test holds the reported option in a one-element array, where null stands for silence. That answers whether something has arrived and what the latest value is, but not how often the listener is called. The array slot is overwritten by each onOptionChanged, so anything before the final value is lost. For a dialog whose choice is meant to be reported on confirm, the number of reports is part of the behaviour and deserves a check.

Take a fragment that calls the listener twice with type 1 when confirm is clicked. Under the present lines chosen[0] is 1 after the first call and 1 after the second, so the comparison with Integer.valueOf(1) passes. If every value goes into a list instead, the same run leaves [1, 1], which is not equal to a single-element list holding 1, and the test fails. A stray 0 reported just before the 1 is caught in the same way.

The second gap is leaving the dialog without confirming. The present comment says that the choice is only reported on confirm, yet the only thing checked is the moment between picking and confirming. A fragment that flushes its pending choice while it is being cancelled would satisfy that check completely. The driver would then see routing change after backing out, which is exactly the surprise that a confirm button exists to prevent.

So I want a case that picks avoid-highways, cancels the dialog, idles the main looper and only then looks at what was recorded. The idle matters: cancel and dismiss callbacks travel as messages on the main looper, and an assertion made before they run would prove nothing. Checking that the dialog is no longer showing confirms that the cancellation really took place. I call cancel on the dialog rather than dismiss on the fragment, because cancel is what backing out amounts to, and it goes through both the cancel and the dismiss callbacks.

Two tests now need the same listener, and repeating the anonymous class would bury the few lines that differ. I move it into a small static helper that takes the list to fill and returns a NavSettingChangeListener. I keep the anonymous form instead of a named nested class because it is the form already known to fit that type, and the tests need nothing from the listener beyond the list. The onLaunchThirdNav body stays empty, since neither test is about launching other navigation.

The test for a repeated tag checks only that the second fragment is not added. It would also pass if showing the second one threw out the first and then added nothing, which leaves the driver with no dialog at all. The first fragment is created and shown in one expression, so there is no reference left to ask. Giving it a name lets the test state both halves: the first is still added, and the second is not. This costs one variable and makes the word ignored mean what it says.

On the pad, the existing test starts on the recommended route and moves to avoid-highways. It reads the labels only after that move, and it never goes back. An updateSelection that marks the new button but handles only the true argument properly would pass. Calling updateSelection(false) afterwards closes that hole: recommend must be selected again, avoid must not be, and the two texts must swap back as well. This is the round trip a driver makes when changing their mind.

The rebuild test has the more interesting omission. After detach and attach it checks isSelected on both buttons and ignores their text. Suppose the rebuilt view restores the selected flags but leaves the labels as the layout or a default supplies them. Avoid-highways is then highlighted while the recommended button may still read as the one in selection. The present assertions see true and false and pass. Comparing the texts too makes the mismatch fail, because avoid must carry GDriver_route_in_selection and recommend must carry GDriver_route_select.

Selection and label describe one state, so I check them in one place. A helper takes the pad and whether avoid-highways is expected, and asserts both flags and both texts. For true it expects exactly what the present four assertions after updateSelection(true) expect; for false it expects the mirror image. Nothing is loosened: each flag that is asserted today is still asserted, and the text checks now apply to the starting state and the rebuilt state as well.

The helper looks the buttons up on every call and does not accept TextViews as arguments. That is essential for the rebuild case, where the attached fragment has a new view and references from before the detach would point at discarded buttons. It reads the expected strings through the pad's own getString, which works because the fragment is attached at every point where the helper is called. The strings stay resource lookups, so a change in wording does not break the tests.

One expectation deserves care. The starting state is now required to have the right texts and not only the right flags. The fragment probably applies its labels when the view is created, through the same path that updateSelection uses, but that still has to be checked by running the tests. If it does not hold, the pad opens with a highlighted button whose text contradicts it, and that is a defect to fix in the fragment, not a reason to weaken the assertion.

I leave out two cases on purpose. Confirming without picking anything depends on which type the dialog reports by default, and clicking the pad buttons depends on how the fragment handles those clicks; I do not want to pin either by guesswork. The comment about commitNow also needs a small correction, because requireView is now reached through the helper and not on the very next line. Everything else stays inside the tests, so no production behaviour changes.

@@ -29,26 +29,19 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class RouteOptionViewsTest {
 
     @Test
     public void confirmedRouteOptionReachesTheListener() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // One-element array so the anonymous listener can record the type; null means no callback
-        // has arrived yet.
-        Integer[] chosen = {null};
+        List<Integer> types = new ArrayList<>();
         RouteOptionsFragment fragment = new RouteOptionsFragment();
-        fragment.setListener(new NavSettingChangeListener() {
-            @Override
-            public void onOptionChanged(int type) {
-                chosen[0] = type;
-            }
-
-            @Override
-            public void onLaunchThirdNav(android.app.Activity a) {
-            }
-        });
+        fragment.setListener(recordingInto(types));
         fragment.showSafely(activity.getSupportFragmentManager(), "route_options");
         // The dialog is expected to exist as soon as showSafely returns, without idling the
         // looper.
@@ -58,14 +51,34 @@
         // Picking avoid-highways alone must not notify the listener; the choice is only reported
         // on confirm.
         dialog.findViewById(R.id.maprouter_nav_route_option_avoid_highways).performClick();
-        assertNull(chosen[0]);
+        assertEquals(Collections.emptyList(), types);
         dialog.findViewById(R.id.maprouter_nav_route_option_confirm).performClick();
         // Runs work posted to the main looper so the callback and the dismissal have happened
         // before they are checked.
         shadowOf(Looper.getMainLooper()).idle();
-        // Avoid-highways is reported as type 1.
-        assertEquals(Integer.valueOf(1), chosen[0]);
+        // Avoid-highways is reported as type 1, and only once.
+        assertEquals(Collections.singletonList(1), types);
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void cancelledRouteOptionNeverReachesTheListener() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        List<Integer> types = new ArrayList<>();
+        RouteOptionsFragment fragment = new RouteOptionsFragment();
+        fragment.setListener(recordingInto(types));
+        fragment.showSafely(activity.getSupportFragmentManager(), "route_options");
+        Dialog dialog = fragment.getDialog();
+        assertNotNull(dialog);
+
+        // The pending choice must be dropped, also once the cancel and dismiss callbacks have run.
+        dialog.findViewById(R.id.maprouter_nav_route_option_avoid_highways).performClick();
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(Collections.emptyList(), types);
+        // The cancelled dialog no longer holds its tag.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("route_options"));
     }
 
     @Test
@@ -73,9 +86,11 @@
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // The first fragment takes the tag; a second one under the same tag is expected never to
         // be added.
-        new RouteOptionsFragment().showSafely(activity.getSupportFragmentManager(), "route_options");
+        RouteOptionsFragment first = new RouteOptionsFragment();
+        first.showSafely(activity.getSupportFragmentManager(), "route_options");
         RouteOptionsFragment second = new RouteOptionsFragment();
         second.showSafely(activity.getSupportFragmentManager(), "route_options");
+        assertTrue(first.isAdded());
         assertFalse(second.isAdded());
     }
 
@@ -83,21 +98,19 @@
     public void padSettingMarksExactlyOneRouteOption() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         FullNavSettingFragmentPad pad = new FullNavSettingFragmentPad();
-        // commitNow creates the view at once, so requireView works on the next line.
+        // commitNow creates the view at once, so requireView works right after it.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, pad).commitNow();
-        TextView recommend = pad.requireView().findViewById(R.id.maprouter_tv_route_recommend_bt);
-        TextView avoid = pad.requireView().findViewById(R.id.maprouter_tv_route_avoid_highways_bt);
         // Before any update, the recommended route is the selected one.
-        assertTrue(recommend.isSelected());
-        assertFalse(avoid.isSelected());
+        assertPadSelection(pad, false);
 
         // Passing true moves the selection to avoid-highways and swaps the two labels between the
         // in-selection and select texts.
         pad.updateSelection(true);
-        assertFalse(recommend.isSelected());
-        assertTrue(avoid.isSelected());
-        assertEquals(activity.getString(R.string.GDriver_route_in_selection), avoid.getText().toString());
-        assertEquals(activity.getString(R.string.GDriver_route_select), recommend.getText().toString());
+        assertPadSelection(pad, true);
+
+        // Passing false moves both the selection and the labels back.
+        pad.updateSelection(false);
+        assertPadSelection(pad, false);
     }
 
     @Test
@@ -111,7 +124,32 @@
         // are expected to show the same avoid-highways choice.
         activity.getSupportFragmentManager().beginTransaction().detach(pad).commitNow();
         activity.getSupportFragmentManager().beginTransaction().attach(pad).commitNow();
-        assertTrue(pad.requireView().findViewById(R.id.maprouter_tv_route_avoid_highways_bt).isSelected());
-        assertFalse(pad.requireView().findViewById(R.id.maprouter_tv_route_recommend_bt).isSelected());
+        assertPadSelection(pad, true);
+    }
+
+    // Looks the buttons up on every call, because a rebuilt view has new ones.
+    private static void assertPadSelection(FullNavSettingFragmentPad pad, boolean avoidHighways) {
+        TextView recommend = pad.requireView().findViewById(R.id.maprouter_tv_route_recommend_bt);
+        TextView avoid = pad.requireView().findViewById(R.id.maprouter_tv_route_avoid_highways_bt);
+        assertEquals(!avoidHighways, recommend.isSelected());
+        assertEquals(avoidHighways, avoid.isSelected());
+        String inSelection = pad.getString(R.string.GDriver_route_in_selection);
+        String select = pad.getString(R.string.GDriver_route_select);
+        assertEquals(avoidHighways ? select : inSelection, recommend.getText().toString());
+        assertEquals(avoidHighways ? inSelection : select, avoid.getText().toString());
+    }
+
+    // Adds every reported type to the list, so a test sees how often the listener was called.
+    private static NavSettingChangeListener recordingInto(List<Integer> types) {
+        return new NavSettingChangeListener() {
+            @Override
+            public void onOptionChanged(int type) {
+                types.add(type);
+            }
+
+            @Override
+            public void onLaunchThirdNav(android.app.Activity a) {
+            }
+        };
     }
 }
